The discount list never learns that it has reached the end. Every pull-up asks the server for the next page, even after the last page came back short or empty. Each of those requests returns nothing new, and the user gets no sign that the list is complete. The page size of ten is also repeated as a bare literal in three requests.

Once a page arrives that is shorter than a full page, or a load-more comes back empty, further pull-ups should send no request. The spinner should end and the user should be told there is nothing more. A later refresh that returns a full page should make load-more work again.

Today the activity asks for pages through upListR with a page number, the size "10", and "true" as the last argument. configViews asks for page 1 and shows the dialog. startRefresh sets isNow to true and asks for page 1 again. startLoadingMore sets isNow to false and asks for pageNow. In upListSusR a non-empty answer either replaces the adapter's rows (isNow true, pageNow back to 2) or appends them (pageNow incremented). An empty or null answer on refresh shows discount_tv and hides the list. On load-more it does nothing except end the spinners and dismiss the dialog.

Nothing remembers whether the last page has been reached. Suppose a category has 14 items. Page 1 returns 10 rows and pageNow becomes 2. The first pull-up asks for page 2 and gets 4 rows, which are appended, and pageNow becomes 3. The second pull-up asks for page 3 and gets nothing, so pageNow stays 3. Every further pull-up asks for page 3 again, forever, and the user sees the footer spin and stop with no explanation. The size of each page already tells us the end has come: a page with fewer rows than asked for is the last one.

I add a PAGE_SIZE constant of 10 and use it, through String.valueOf, in all three upListR calls. The threshold then cannot drift apart from the size actually requested. The string sent is still "10", so the request is unchanged. Beside it I add a hasMore flag that starts true.

In upListSusR, after the replace-or-append branch, the non-empty path sets hasMore from whether the result size is at least PAGE_SIZE. The empty path sets hasMore to false whichever request it answers. The existing code already treats a null model and an empty result alike, so I follow that. With 14 items, page 1 gives 10 rows and hasMore stays true. Page 2 gives 4 rows, which are appended, and hasMore becomes false. With exactly 10 items, page 1 leaves hasMore true. The pull-up for page 2 gets an empty answer: the list and pageNow stay as they are, as now, but hasMore becomes false.

startLoadingMore checks hasMore before anything else. When it is false, the callback sends no request and does not touch isNow, so the last isNow value and pageNow stay valid. It shows a short Toast saying there is no more data, and it ends the footer's spinner. I could call setLoadingMoreCompleted directly inside the callback. The BounceLayout is probably still moving into its loading state at that moment, though, so I post the call through discountBl.post and guard the field against null inside the Runnable, as the answer handlers already do. Toast needs a new import of android.widget.Toast. The message is a hardcoded Chinese string, matching the language of the existing comments, because I cannot rely on a string resource that is not already defined.

I considered turning the footer off with setDisallowBounce or removing the footer view. That would also block pull-down refresh and would need the bounce set up again later. The footer probably also owns its own state, which I would rather not reason about. Keeping the layout as configured and refusing only the request touches less. I also considered resetting hasMore to true in startRefresh. That would let a load-more fire while the refresh is still in flight and then append to a list that is about to be replaced. So the flag is reset only when a refresh answer arrives: a full first page sets it true, and a short or empty one leaves it false.

err stays as it is. A failed load-more leaves hasMore unchanged, pageNow unchanged, and the list intact, so the next pull-up still retries the same page, as the comment there says. A failed refresh likewise keeps whatever hasMore was. That is right, because the list on screen is still the one that value describes.

Some comments have to follow the new behaviour. The field comments explain PAGE_SIZE and hasMore. The example in startLoadingMore now mentions that a short page ends load-more. The comment on the empty branch of upListSusR says that load-more leaves the list and pageNow alone but stops further requests.

A test should pin down a few cases. A first page of 10 followed by a load-more of 4 appends the rows, and a third pull-up sends no request. An empty load-more answer leaves the list and pageNow unchanged and blocks the next pull-up. A refresh returning 10 rows after that makes load-more send pageNow 2 again. An error on load-more still allows a retry of the same page.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +53,16 @@
     TextView discount_tv;
 
     /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has arrived. While false,
+     * load-more sends no request and only tells the user the list is complete. Every non-empty
+     * page sets it again from its size, so a full refresh re-enables load-more.
+     */
+    private boolean hasMore = true;
+    /**
      * Next page for load-more, 2 while only page 1 is held: set to 2 by every first page and
      * incremented after every non-empty appended page.
      */
@@ -91,7 +102,7 @@
     public void configViews() {
         // The dialog opens before the first request and is dismissed in upListSusR or err.
         showDialog();
-        mPresenter.upListR("1", "10", "", "", "", "", "", "true");
+        mPresenter.upListR("1", String.valueOf(PAGE_SIZE), "", "", "", "", "", "true");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // LinearLayout.VERTICAL has the same value as LinearLayoutManager.VERTICAL, so the list
         // lays out vertically.
@@ -122,17 +133,31 @@
                 // Refresh restarts at page 1 and, through isNow, replaces the list rather than
                 // appending.
                 isNow = true;
-                mPresenter.upListR("1", "10", "", "", "", "", "", "true");
+                mPresenter.upListR("1", String.valueOf(PAGE_SIZE), "", "", "", "", "", "true");
 
             }
 
             @Override
             public void startLoadingMore() {//开始加载更多
+                if (!hasMore) {
+                    // Nothing is left to fetch: end the spinner once the layout has entered its
+                    // loading state and say so instead of asking the server again.
+                    discountBl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (discountBl != null) {
+                                discountBl.setLoadingMoreCompleted();
+                            }
+                        }
+                    });
+                    Toast.makeText(DiscountActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isNow = false;
 
                 // Example: with pageNow at 2 this asks for page 2; if ten items come back they are
-                // appended and pageNow becomes 3.
-                mPresenter.upListR("" + pageNow, "10", "", "", "", "", "", "true");
+                // appended and pageNow becomes 3, while fewer than ten also end load-more.
+                mPresenter.upListR("" + pageNow, String.valueOf(PAGE_SIZE), "", "", "", "", "", "true");
             }
         });
     }
@@ -155,7 +180,7 @@
         }
 
         // A null or empty result on refresh shows the empty text and puts pageNow back to 2. On
-        // load-more it leaves the list and pageNow unchanged.
+        // load-more it leaves the list and pageNow unchanged. Either way it stops load-more.
         if (mainMoreModel != null && mainMoreModel.getData() != null
                 && mainMoreModel.getData().getResult() != null
                 && mainMoreModel.getData().getResult().size() > 0) {
@@ -172,12 +197,16 @@
                 mainRobAdapter.addUpList(mainMoreModel.getData().getResult());
 
             }
+            // A short page is the last one, on refresh as well as on load-more.
+            hasMore = mainMoreModel.getData().getResult().size() >= PAGE_SIZE;
         } else {
             if (isNow) {
                 pageNow = 2;
                 discount_tv.setVisibility(View.VISIBLE);
                 discountRv.setVisibility(View.GONE);
             }
+            // An empty page means nothing further exists, whichever request it answers.
+            hasMore = false;
         }
         disMissDialog();
     }
